EmptyRecyclerView shows its empty view as soon as the adapter reports zero items, even if the first request is still running. A screen that attaches its adapter before the data arrives therefore tells the user there is nothing there, then swaps to the list a moment later.

Screens should be able to say that loading is in progress. During that time an empty list must not show the empty view, and a screen may supply a separate loading view to appear instead. Rows already present stay on screen during a reload. Screens that never report loading must behave exactly as today.

The visibility decision sits entirely in checkIfEmpty. Once an empty view and an adapter are both there, it asks one question, whether getItemCount() is 0, and flips the empty view and the list in opposite directions. Nothing else feeds into the result, so a count of zero always means "show the empty view".

That conflates two situations. Zero items after a finished request is a real answer, while zero items before the first response only means nobody knows yet. The file header says setAdapter rechecks immediately, so with an empty view attached, setting an adapter that has no rows brings up the empty message at once. MyPurchaseFragment passes an ipoPaymentAdapter to setAdapter; whether that adapter is already filled at that point still has to be checked, but attaching first and filling later is a usual order on Android, and it is the one that misleads the user.

The adapter cannot tell the two cases apart by its count, so the information has to come from the screen. I want a loading flag, false by default, and an optional loading view beside the empty one. The obvious workaround with today's class is to delay setEmptyView until the response is in. That covers only the first load, though: once the empty view is attached, a retry on an empty list has no way to take it back, and every screen would have to juggle its own progress view by hand. Keeping both views under one decision means they can never be shown together.

I considered inferring loading from "no change notification has arrived yet", which would need no new call. It fails when a request finishes with no rows and the adapter never notifies, because the empty view would then stay away for good. It would also alter what existing screens get, since they expect an empty adapter to show the empty view straight away. An explicit flag leaves the default alone.

The rule becomes: with zero items, the view in charge is the loading view if loading is set, otherwise the empty view, and the list is hidden only if that view exists. The last condition matters. Suppose a screen reports loading but gives no loading view, perhaps because it has its own indicator around the list. Hiding the list there would leave nothing at all in its place, so I keep the list visible and merely blank. When the adapter has rows, both side views are GONE and the list is VISIBLE regardless of the flag, so a reload does not wipe content the user is reading.

Take an adapter with getItemCount() of 0 and an empty view attached. The present lines set the empty view to VISIBLE and the list to GONE, full stop. With the new lines and loading set, the empty view goes to GONE, the loading view to VISIBLE and the list to GONE; when loading is cleared with the count still 0, the empty view becomes VISIBLE and the loading view GONE. With a count of 3, both old and new lines give a visible list and a hidden empty view, whether or not loading is set.

The guard at the top has to widen, because a screen may want a loading view and no empty view. It now needs an adapter plus at least one of the two views, and each view is null-checked before use. If only an empty view is attached and loading is never set, the outcome matches the present one for every count; if neither view is attached, nothing is touched, as now. Without an adapter the visibility also stays as it was, so a flag set early simply takes effect when the adapter arrives.

Both new setters store their value and recheck right away, the way setEmptyView does, which preserves the header's promise that call order does not matter. That header sentence, the class comment and the comment on the guard all describe the narrower behaviour, so they need to follow. A screen must clear the flag on failure as well as success, or an empty list would stay in the loading state; I put that in the method's comment because the class has no means of noticing it.

Tests should pin the visibility of all three views for zero and non-zero counts with loading on and off, plus the case of loading without a loading view, where the list must stay visible. One more should call the setters in different orders and expect the same final state, and one should use only an empty view, never touch loading, and confirm today's results.

@@ -2,8 +2,10 @@
  * RecyclerView that swaps visibility with a separate empty view: when the attached adapter reports
  * zero items, the empty view is shown and the list hidden, otherwise the reverse. An observer
  * registered on the current adapter re-runs the check on full changes, insertions and removals.
- * setAdapter moves that observer from the old adapter to the new one, and both setAdapter and
- * setEmptyView recheck immediately, so the order in which they are called does not matter.
+ * setAdapter moves that observer from the old adapter to the new one. setAdapter, setEmptyView,
+ * setLoadingView and setLoading all recheck immediately, so the order in which they are called
+ * does not matter. While loading is reported, the empty view is held back: a list without items
+ * gives way to the optional loading view, or stays visible if there is none.
  */
 package com.wellebex.trade.general.ipo.views;
 
@@ -13,11 +15,15 @@
 import android.view.View;
 
 /*
- *可以展示空View的RecyclerView
+ *可以展示空View和加载View的RecyclerView
  */
 public class EmptyRecyclerView  extends RecyclerView {
 
     private View emptyView;
+    /** Takes the place of a list without items while loading; may be null. */
+    private View loadingView;
+    /** While true, zero items means "not known yet" rather than "nothing there". */
+    private boolean loading;
     /**
      * Item-changed and moved events are not observed because they leave the item count unchanged.
      */
@@ -51,12 +57,19 @@
     }
 
     private void checkIfEmpty() {
-        // Does nothing until both an empty view and an adapter exist, so visibility stays as it
-        // was.
-        if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        // Does nothing until an adapter and at least one of the two views exist, so visibility
+        // stays as it was.
+        if (getAdapter() != null && (emptyView != null || loadingView != null)) {
+            final boolean noItems = getAdapter().getItemCount() == 0;
+            if (emptyView != null) {
+                emptyView.setVisibility(noItems && !loading ? VISIBLE : GONE);
+            }
+            if (loadingView != null) {
+                loadingView.setVisibility(noItems && loading ? VISIBLE : GONE);
+            }
+            // The list is hidden only when there is a view to show in its place.
+            final View replacement = loading ? loadingView : emptyView;
+            setVisibility(noItems && replacement != null ? GONE : VISIBLE);
         }
     }
 
@@ -75,6 +88,24 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view shown instead of the list while loading is reported and there are no items.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Reports whether data is being loaded. The empty view is not shown while this is true, so it
+     * has to be set back to false when loading ends, on failure as well as on success. Items that
+     * are already in the adapter stay visible.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
